Every value in a history row comes back as a raw string, so each screen that draws the baking curve has to parse temperatures, the sample number, the elapsed bake time and the status flags itself. Those strings are not always clean: the sample row has an empty voltage, which makes `Float.parseFloat` throw, and elapsed time can arrive as "9hr2min36sec" or in an "h" form. Rows should offer ready-parsed values that come back empty for missing or malformed text instead of throwing. The raw strings and the reply format must stay exactly as they are.

Today `ResultBean` is a plain holder. It has thirteen `String` fields and a getter and setter for each, and nothing more. The header comment says outright that each consumer parses what it needs. The field comments then list the traps a consumer walks into. Temperatures arrive as two-decimal text such as "36.60". Voltage can be an empty string, and `Float.parseFloat("")` throws `NumberFormatException`. Elapsed time is text like "9hr2min36sec", while `MonitorRecord`'s sample uses "h" rather than "hr". The three status fields hold "0" or "1".

So the parsing knowledge sits in comments, not in code. Every caller that plots a curve has to repeat it, and any caller that forgets the blank voltage crashes on a row the server really sends.

The fix I want is a set of parsed views on `ResultBean`, one per field a curve needs. These are the four temperatures, the voltage, the bake number, the bake time in seconds, and the three status flags. Each view reads the matching string field and returns a boxed value, or null when the text is missing, blank or cannot be understood. The string getters and setters stay as they are, so current callers compile and get what they get now.

The main constraint is the wire format. These objects are filled by a JSON mapper. It is probably Gson, which works on fields, but a bean-based mapper is possible and that still has to be checked. For that reason I add no instance fields, and I give the new methods no `get` or `is` prefix. A bean-based mapper would treat `getDryTemperatureValue()` as a property and start writing it out on serialization. Names like `dryTemperatureValue()` and `windDoorFlag()` are invisible to both kinds of mapper. The one new piece of state is a compiled `Pattern` held in a `private static final` field, and common mappers skip static fields.

The return types are boxed on purpose. A primitive `float` would force me to invent a sentinel for "no reading", and NaN or 0 would either poison a chart's axis range or draw a false point. Null tells the caller plainly that this sample has no value, and the caller can skip it. The same reasoning gives `Integer` for the bake number, `Long` for seconds and `Boolean` for the flags.

One private helper handles all the decimals. It returns null for a null or whitespace-only string. Otherwise it trims and calls `Float.parseFloat`, and it catches `NumberFormatException` to return null. `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a real reading, so the helper maps both to null as well. With the sample row, `dryTemperatureValue()` gives 37.9, `wetTemperatureValue()` gives 36.6 and `dryTargetTemperatureValue()` gives 38.0. `voltageValue()` gives null for the empty voltage instead of throwing, which is exactly the case the voltage comment warns about. I update that comment to say so, since "parsing must handle blanks" now describes something the class does itself.

The bake number uses a sibling helper built on `Integer.valueOf` with the same blank and exception handling. The sample "57" becomes 57. The flags use a third helper. "1" gives true and "0" gives false, and any other text, including null and blank, gives null. I do not guess what "1" means physically for a wind door or a combustion fan. The flag methods only turn the two known codes into a boolean, and their doc comments say exactly that.

Bake time is the interesting one. The bakeTime comment says that one parser may not fit both "hr" and "h". I want one parser that does fit both, so callers never have to branch on the source. The pattern is a full match, case-insensitive, after trimming. It has three optional parts in order: digits followed by "h" or "hr", digits followed by "m" or "min", and digits followed by "s" or "sec". Whitespace is allowed between the parts.

Each digit group is limited to nine digits. That bound keeps `Long.parseLong` from throwing, and it keeps hours times 3600 far inside the range of a long, so no overflow check is needed. Since all three parts are optional, the empty string would match. I therefore also return null when no group captured anything, although blanks are already rejected before the matcher runs. Java's `\d` matches only ASCII digits unless a Unicode flag is given, so `Long.parseLong` always receives plain digits.

Working through the sample, "9hr2min36sec" captures 9, 2 and 36 and gives 9*3600 + 2*60 + 36 = 32556 seconds. This matches the arithmetic already in the comment. The "h" form "9h2min36sec" gives the same 32556. Partial values such as "2min" give 120, and "36sec" gives 36.

A bare number such as "5" has no unit, so it does not match and gives null. I would rather refuse than guess whether it means seconds or hours. Text like "2mins" also fails, because after "min" the stray "s" has no digits before it. That is acceptable for a value the server formats itself. I do not reject minute or second values of 60 or more. They still add up to a meaningful duration, and rejecting them would drop samples for a formatting detail. I rewrite the bakeTime comment to say that `bakeTimeSeconds()` accepts both spellings, because its present warning would otherwise no longer be true.

I considered two other shapes for this. One is to change the field types to `Float`, `Integer` and so on, and let the mapper parse. That changes the public getter signatures, which every consumer relies on. It also makes deserialization fail outright on an empty voltage, which is worse than today. The other is a separate utility class of parsers. That would leave the knowledge outside the type that carries the data and force callers to know which parser goes with which field. Methods on `ResultBean` keep each field next to its own interpretation.

I am deliberately leaving `createdate` alone. Its comment says it is kept unparsed, and a correct offset-aware parse depends on which date API the target platform offers. `step` and `stepTime` are labels rather than numbers, as the stepTime comment notes, so they get no parsed view either. The wet-target comment also stays true. The values are still plain strings with no range checks, and the parsed view adds none. I extend the class header comment so it no longer says consumers must parse everything themselves. It now explains that the raw strings stay as sent and that the parsed views return null for missing or malformed text.

A test should pin down the following. For the sample row, expect 37.9, 36.6, 38.0 and 1.0 for the four temperatures, null for the voltage, 57 for the bake number, and 32556 for the bake time. Add "9h2min36sec", "2min", "36SEC" and " 9hr " to show that spelling, case and whitespace are tolerated. Add "5", "abc", "" and null to show the null cases. For the flags, cover "0", "1", "2" and null, and for decimals cover "NaN". The test should also serialize a populated row and compare it with the original JSON, proving that the new methods and the static pattern leave no trace in the reply format.

@@ -1,12 +1,16 @@
 /*
  * Reply body for a history query: a code, a message, and a list of ResultBean rows, one per
  * recorded sample. Every row value stays a string exactly as sent, including numbers, flags and
- * timestamps, so each consumer parses what it needs. The doc block on ResultBean shows one sample
- * row.
+ * timestamps. ResultBean also offers parsed views of its numbers, bake time and status flags,
+ * which return null for missing or malformed text instead of throwing; they carry no get or is
+ * prefix and add no fields, so the reply format is unchanged. The doc block on ResultBean shows
+ * one sample row.
  */
 package com.alnetix.baketobacco.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史查询返回实体类
@@ -78,7 +82,7 @@
         private String dryTemperature;
         /**
          * The sample row has an empty voltage, and Float.parseFloat("") throws
-         * NumberFormatException, so parsing must handle blanks.
+         * NumberFormatException; voltageValue() returns null for such a blank instead.
          */
         private String voltage;
         private String dryTargetTemperature;
@@ -101,6 +105,13 @@
             return dryTemperature;
         }
 
+        /**
+         * Dry temperature as a number, or null when blank or not a number.
+         */
+        public Float dryTemperatureValue() {
+            return parseDecimal(dryTemperature);
+        }
+
         public void setDryTemperature(String dryTemperature) {
             this.dryTemperature = dryTemperature;
         }
@@ -109,6 +120,13 @@
             return high_speed;
         }
 
+        /**
+         * High speed status as a flag: true for "1", false for "0", null for anything else.
+         */
+        public Boolean highSpeedFlag() {
+            return parseFlag(high_speed);
+        }
+
         public void setHigh_speed(String high_speed) {
             this.high_speed = high_speed;
         }
@@ -125,6 +143,13 @@
             return voltage;
         }
 
+        /**
+         * Voltage as a number, or null when blank (as in the sample row) or not a number.
+         */
+        public Float voltageValue() {
+            return parseDecimal(voltage);
+        }
+
         public void setVoltage(String voltage) {
             this.voltage = voltage;
         }
@@ -133,6 +158,13 @@
             return wetTemperature;
         }
 
+        /**
+         * Wet temperature as a number, or null when blank or not a number.
+         */
+        public Float wetTemperatureValue() {
+            return parseDecimal(wetTemperature);
+        }
+
         public void setWetTemperature(String wetTemperature) {
             this.wetTemperature = wetTemperature;
         }
@@ -141,6 +173,13 @@
             return bakeNum;
         }
 
+        /**
+         * Bake number as an integer, or null when blank or not a whole number.
+         */
+        public Integer bakeNumValue() {
+            return parseInteger(bakeNum);
+        }
+
         public void setBakeNum(String bakeNum) {
             this.bakeNum = bakeNum;
         }
@@ -153,6 +192,13 @@
             return wetTargetTemperature;
         }
 
+        /**
+         * Wet target temperature as a number, or null when blank or not a number.
+         */
+        public Float wetTargetTemperatureValue() {
+            return parseDecimal(wetTargetTemperature);
+        }
+
         public void setWetTargetTemperature(String wetTargetTemperature) {
             this.wetTargetTemperature = wetTargetTemperature;
         }
@@ -167,13 +213,21 @@
 
         /**
          * Elapsed time as text such as "9hr2min36sec", which converts to 9*3600 + 2*60 + 36 =
-         * 32556 seconds. MonitorRecord's sample uses "h" rather than "hr", so one parser may not
-         * fit both.
+         * 32556 seconds. MonitorRecord's sample uses "h" rather than "hr"; bakeTimeSeconds()
+         * accepts both spellings.
          */
         public String getBakeTime() {
             return bakeTime;
         }
 
+        /**
+         * Elapsed bake time in seconds. Accepts "h" or "hr", "m" or "min" and "s" or "sec" in that
+         * order, each part optional, case-insensitive. Returns null when blank or unrecognised.
+         */
+        public Long bakeTimeSeconds() {
+            return parseBakeTime(bakeTime);
+        }
+
         public void setBakeTime(String bakeTime) {
             this.bakeTime = bakeTime;
         }
@@ -193,6 +247,13 @@
             return dryTargetTemperature;
         }
 
+        /**
+         * Dry target temperature as a number, or null when blank or not a number.
+         */
+        public Float dryTargetTemperatureValue() {
+            return parseDecimal(dryTargetTemperature);
+        }
+
         public void setDryTargetTemperature(String dryTargetTemperature) {
             this.dryTargetTemperature = dryTargetTemperature;
         }
@@ -201,6 +262,13 @@
             return combustion_fan_status;
         }
 
+        /**
+         * Combustion fan status as a flag: true for "1", false for "0", null for anything else.
+         */
+        public Boolean combustionFanFlag() {
+            return parseFlag(combustion_fan_status);
+        }
+
         public void setCombustion_fan_status(String combustion_fan_status) {
             this.combustion_fan_status = combustion_fan_status;
         }
@@ -212,5 +280,83 @@
         public void setWind_door_status(String wind_door_status) {
             this.wind_door_status = wind_door_status;
         }
+
+        /**
+         * Wind door status as a flag: true for "1", false for "0", null for anything else.
+         */
+        public Boolean windDoorFlag() {
+            return parseFlag(wind_door_status);
+        }
+
+        private static final Pattern BAKE_TIME_PATTERN = Pattern.compile(
+                "(?:(\\d{1,9})\\s*h(?:r)?)?\\s*(?:(\\d{1,9})\\s*m(?:in)?)?\\s*(?:(\\d{1,9})\\s*s(?:ec)?)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private static Float parseDecimal(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(raw.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if ("1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static Long parseBakeTime(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            Matcher matcher = BAKE_TIME_PATTERN.matcher(raw.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String hours = matcher.group(1);
+            String minutes = matcher.group(2);
+            String seconds = matcher.group(3);
+            if (hours == null && minutes == null && seconds == null) {
+                return null;
+            }
+            long total = 0;
+            if (hours != null) {
+                total += Long.parseLong(hours) * 3600;
+            }
+            if (minutes != null) {
+                total += Long.parseLong(minutes) * 60;
+            }
+            if (seconds != null) {
+                total += Long.parseLong(seconds);
+            }
+            return total;
+        }
     }
 }
